BaseFragment has an overridable loadData() and an isNeedLoad flag, but none of its visibility callbacks ever calls loadData(). Each page that should load only once the user reaches it has to work out "first time on screen" by itself. This is easy to get wrong, because pager pages and hidden tabs can be resumed without being seen. Let a page opt in to having its data loaded the first time it is really on screen, once per created view. Such a page also needs a way to ask for a fresh load. Pages that do not opt in must behave as they do today.

BaseFragment already has the vocabulary of lazy loading without the behaviour. loadData() is an empty open function, isNeedLoad starts as true, and the class receives every signal that matters: setUserVisibleHint, onHiddenChanged and onResume. None of those three callbacks calls loadData(); they only update isVisible, and the last two may also call onViewShow(). A subclass that wants to defer its request therefore has to combine these signals itself.

The obvious place to start a load would be onViewShow(), but it does not mean "on screen". The condition in onResume is isFirstResume() || !isHidden, so the first resume calls onViewShow() even for a hidden fragment. In onHiddenChanged the hook runs whenever hidden is false, even if the fragment is not resumed yet. Changing when onViewShow() fires would alter what existing pages get, so I leave its timing alone.

The isVisible flag is not a reliable condition either. onResume sets it to !isHidden and ignores the user-visible hint, so a neighbouring page that an older-style pager adapter has resumed off screen ends up with isVisible true. In the other direction, setUserVisibleHint copies its argument into isVisible without asking whether the fragment is resumed. Each assignment answers a slightly different question, and pages may depend on those answers, so I do not touch them.

I therefore want one private check, lazyLoadIfShown(), that reads the underlying state directly. It requires isInitFinish, isResumed, a fragment that is not hidden, and a true userVisibleHint. The isInitFinish part ensures that the setup hooks have run before loadData() touches any widgets. The hint defaults to true in the platform's Fragment, so pages outside a pager, and pages in a pager that resumes only the current item, pass that part without any extra work.

The conditions can become true in any order, so the check has to run from all three callbacks. In setUserVisibleHint it runs after the super call, when the stored hint already has the new value. In onHiddenChanged it belongs inside the !hidden branch, after onViewShow(). In onResume it comes after the existing if statement, so onViewShow() still runs before any load. Whichever callback completes the set of conditions starts the load, and the others find isNeedLoad already false.

Opting in is essential. HomeFragment, for one, calls loadData() itself, and an automatic call on top of that would probably send the same request twice. isLazyLoadEnabled() therefore returns false by default, in the same overridable style as the other hooks, and lazyLoadIfShown() returns at once in that case. The function names are new to the base class, so it still has to be checked that no subclass already declares a member with the same name and signature.

I reuse isNeedLoad as the once-only marker rather than adding a second flag beside it, because its name and its initial value already fit. It is cleared before loadData() runs, not after. That order lets an implementation set it back to true when a request fails, so that the next show tries again. Clearing it afterwards would overwrite a value set synchronously inside loadData().

The lifetime of the marker needs care. onDestroyView sets rootView to null, yet a pager can keep the fragment instance and later build a new view for it. If isNeedLoad stayed false, the new view would never receive data. For pages that opted in, I set it back to true in onDestroyView, which gives one automatic load per created view. The reset depends on the opt-in, because a page that manages isNeedLoad by its own rules should not find it changed.

Loaded data can also go stale while the page is alive. Setting isNeedLoad to true is enough if the page is off screen, since the next show picks it up, but nothing happens if the page is already showing. A small protected function, requestLazyLoad(), covers both cases: it sets the flag and runs the same check, so the load starts now or at the next show. It does nothing for pages that did not opt in. Calling it synchronously from inside loadData() would recurse while the page is on screen, so its comment has to point to the flag for retries.

Take a pager page whose hint is false when it is resumed, and which is not hidden. Under the present lines onResume sets isVisible to true and calls onViewShow(), and loadData() is not called. A later setUserVisibleHint(true) only assigns isVisible again. With the new behaviour and the opt-in, onResume still does the same two things, but the check stops at the false hint. setUserVisibleHint(true) then passes every condition, sets isNeedLoad to false and calls loadData() once. Swiping away and back calls it no more while that view exists.

Now take a tab that is added hidden. On the first resume, isFirstResume() returns true, so onViewShow() runs although isHidden is true, both today and afterwards. The new check sees isHidden and does not load. When the tab is shown, onHiddenChanged(false) sets isVisible to true because the fragment is resumed, calls onViewShow(), and then loads. If the tab is shown before it is resumed, the check fails on isResumed and the following onResume does the load.

Tests should pin down both of these sequences by counting loadData() calls, and should repeat them with the default setting, where the count has to stay at zero. They should also cover a second resume without a new load, a view that is destroyed and recreated and then loads again, and a requestLazyLoad() made while hidden that takes effect at the next show. One more case is worth having: loadData() sets isNeedLoad to true, and the next resume calls it again. The class comment also has to mention the opt-in, since it summarises what the visibility callbacks do.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view from getLayoutId(), getContentView() or the constructor
  * layout. After the view exists, it runs the initViews, obtainData and fillWidget hooks in order
  * and notifies a lifecycle listener. It tracks a visibility flag across setUserVisibleHint,
- * hide/show changes, resume and pause, and calls onViewShow when the fragment becomes shown. It
+ * hide/show changes, resume and pause, and calls onViewShow when the fragment becomes shown.
+ * Subclasses that opt in through isLazyLoadEnabled() also have loadData called for them the first
+ * time each created view is really on screen, and again after requestLazyLoad(). The class
  * holds its own reference to the root view and forwards the loading popup and finish calls to the
  * host activity when that activity is a BaseActivity.
  */
@@ -41,6 +43,12 @@
     @get:JvmName("isVisibleProperty")
     var isVisible = false
         protected set
+    /**
+     * With lazy loading enabled, true means that loadData() is still due and will be called the
+     * next time the fragment is on screen. It is cleared just before that call, so loadData() may
+     * set it back to true to try again on the next show. Without lazy loading this class neither
+     * reads nor changes it.
+     */
     protected var isNeedLoad = true
     protected var rootView: View? = null
     protected var isSetTitle: Boolean = false
@@ -165,7 +173,50 @@
     }
 
     /**
+     * 是否启用懒加载，默认不启用
+     *
+     * When this returns true, loadData() is called the first time the fragment is on screen after
+     * its view was created, so the subclass should not also call it from its setup hooks.
+     *
+     * @return true 表示首次真正可见时自动调用 loadData()
+     */
+    protected open fun isLazyLoadEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Calls loadData() if lazy loading is enabled, a load is due and the fragment is on screen.
+     */
+    private fun lazyLoadIfShown() {
+        if (!isLazyLoadEnabled() || !isNeedLoad) {
+            return
+        }
+        // The isVisible flag is not enough here: onResume sets it without looking at the visibility
+        // hint, and setUserVisibleHint sets it without looking at the resumed state.
+        if (!isInitFinish || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        isNeedLoad = false
+        loadData()
+    }
+
+    /**
+     * Asks for the data to be loaded again: at once when the fragment is on screen, otherwise the
+     * next time it is shown. Does nothing when lazy loading is not enabled. To retry from inside
+     * loadData(), set isNeedLoad instead, because calling this there would recurse.
+     */
+    protected fun requestLazyLoad() {
+        if (!isLazyLoadEnabled()) {
+            return
+        }
+        isNeedLoad = true
+        lazyLoadIfShown()
+    }
+
+    /**
      * 加载数据
+     *
+     * Called by this class only when isLazyLoadEnabled() returns true.
      */
     protected open fun loadData() {
 
@@ -184,6 +235,8 @@
         // Used by ViewPager-style adapters to report whether this page is the visible one.
         super.setUserVisibleHint(isVisibleToUser)
         isVisible = isVisibleToUser
+        // The hint can arrive before the view exists. In that case onResume starts the load.
+        lazyLoadIfShown()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -193,6 +246,7 @@
         isVisible = !hidden && isResumed
         if (!hidden) {
             onViewShow()
+            lazyLoadIfShown()
         }
     }
 
@@ -210,6 +264,8 @@
         if (isFirstResume() || !isHidden) {
             onViewShow()
         }
+        // Outside the condition above, because a first resume while hidden must not load data.
+        lazyLoadIfShown()
     }
 
 
@@ -247,6 +303,10 @@
         isInitFinish = false
         super.onDestroyView()
         rootView = null
+        // A pager may keep this instance and create a new view later, which needs its data again.
+        if (isLazyLoadEnabled()) {
+            isNeedLoad = true
+        }
     }
 
     /**
